In OptionStateMapper, the rule that decides whether an answer option is selected is written out separately for image, predefined and custom options, and each copy does its own cast to MultiSelectAnswer. The builders also accept a null AnswerState that map can never pass. Anyone changing how selection works has to find and update three matching expressions, and a missed one would make option kinds disagree. State the selection rule once, interpret the answer once per mapped option, and drop the pointless null handling. The mapped options must stay exactly as they are now.

The present code decides selection in three places. toImageOption, toPredefinedOption and toCustomOption each take the answer from answerValue, cast it safely to MultiSelectAnswer, look in answersSet for option.id, and fall back to false. The expression is the same each time, except that toCustomOption first stores the answer in a local called value. That function then casts the same value a second time to reach customAnswer, so the file holds four casts for one question.

The repetition matters because the three copies express a single rule. The kind of prompt decides which AnswerOption is built, but it has no bearing on whether the option is selected. If the rule changes, for instance because another answer type starts to carry option ids, all three builders have to change together. Nothing in the compiler would point out a builder that was forgotten, since each copy is a valid expression on its own.

There is a second, smaller awkwardness around null. The builders and answerValue accept AnswerState?, while map declares answerState as non-null and passes it straight on. The builders are private and map is what dispatches to them, so the null case described in the comment on answerValue cannot arise. A reader still has to work that out, and the comment on map even has to explain the mismatch. The only absence that really occurs is an answer that is not a MultiSelectAnswer.

I therefore want map to do the interpretation. It reads answerState.answer once, casts it safely to MultiSelectAnswer, and hands the resulting nullable answer to whichever builder the when picks. In the builders, null then has one meaning: there is no multi-select answer. The question of whether an option is selected moves into one private function, isSelected, which takes the option and that answer. With this, answerValue has no remaining purpose and can go.

One alternative is to keep the AnswerState parameter and only extract the selection check. That would remove the three copies, but toCustomOption would still need its own cast for customAnswer, and the unnecessary nullability would remain. Another is to compute a Boolean in map and pass it down. That suits the image and predefined options, but the custom option also needs customAnswer, so its builder would take either an extra string or the answer as well. Passing the typed answer gives all three builders the same shape and keeps the custom text next to the other fields of CustomAnswer.

Take an option with allowCustomAnswer true, a prompt type other than "image", and an id that I will call A. Suppose the answer is a MultiSelectAnswer whose answersSet holds A and whose customAnswer is null. Under the present lines, value casts successfully, isSelected is true, and customAnswerText falls back to the empty string. Under the new lines the cast happens in map, isSelected finds A in the set and returns true, and the same fallback gives the empty string. If customAnswer is "other" instead, both versions put "other" into customAnswerText.

Now let the answer for that same option be some other answer type. At present both casts in toCustomOption give null, so isSelected is false and customAnswerText is empty. Afterwards the single cast in map gives null, isSelected returns false through the same fallback, and the text is again empty. An image or predefined option in this situation is simply unselected, before and after. A MultiSelectAnswer whose set lacks A also gives false in both versions, although its customAnswer is still copied into a custom option, as it is today.

Several details have to stay put. The when keeps its order, so an image prompt with allowCustomAnswer true still becomes an ImageAnswerOption. The non-null assertions on imageLink, imageRatio and text remain in the builders, so an entity that lacks a required field fails with the same NullPointerException. The answer is still read before those assertions run. I also keep the safe calls on answersSet and the fallback on customAnswer, because the declarations of those properties still have to be checked before anything there could be tightened.

The signature of map does not change, and the class still needs no constructor arguments. That matters because ScreenMapper holds an OptionStateMapper and calls map on it, and the Dagger component creates one with an empty constructor. All the altered signatures belong to private functions, so neither of those callers needs to be touched. Three comments do need attention: the file header says that each builder decides selection, the comment in toCustomOption explains a local that disappears, and the comment on map describes a nullability difference that no longer exists.

A test should pin down that selection is the same for all kinds. For an image, a predefined and a custom option, it should call map with a MultiSelectAnswer that holds the option's id, with one that does not, and with a different answer type, expecting true, false and false. For the custom option it should also check customAnswerText when customAnswer is set, when it is null, and when the answer is of another type. One more case with an image prompt and allowCustomAnswer true would protect the branch order. These checks should pass against the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -1,9 +1,9 @@
 /*
  * Turns a cached option entity and the current answer state into the UI answer option. map picks
  * an image, custom-text or predefined text option from the prompt type and the custom-answer flag.
- * Each builder marks the option selected only when the answer is a MultiSelectAnswer whose set
- * holds this option's id. Prompt fields are read with !!, so the entity must carry the fields its
- * kind needs.
+ * Whatever its kind, an option is selected only when the answer is a MultiSelectAnswer whose set
+ * holds the option's id; isSelected is the one place that decides this. Prompt fields are read
+ * with !!, so the entity must carry the fields its kind needs.
  */
 package com.dalnolix.flash.survey
 
@@ -20,12 +20,13 @@
      * Needs non-null imageLink and imageRatio; if either is missing, the !! throws
      * NullPointerException.
      */
-    private fun toImageOption(option: FlashOptionEntity, answerState: AnswerState?)
-    : ImageAnswerOption {
+    private fun toImageOption(
+        option: FlashOptionEntity,
+        answer: MultiSelectAnswer?
+    ): ImageAnswerOption {
         return ImageAnswerOption(
             id = option.id,
-            isSelected = (answerValue(answerState) as? MultiSelectAnswer)?.answersSet
-                ?.contains(option.id) ?: false,
+            isSelected = isSelected(option, answer),
             image = ImageData(
                 url = option.promptEntity.imageLink!!,
                 ratio = option.promptEntity.imageRatio!!,
@@ -36,13 +37,12 @@
 
     private fun toPredefinedOption(
         option: FlashOptionEntity,
-        answerState: AnswerState?,
+        answer: MultiSelectAnswer?,
         showAsSingleChoice: Boolean
     ): Predefined {
         return Predefined(
             id = option.id,
-            isSelected = (answerValue(answerState) as? MultiSelectAnswer)?.answersSet
-                ?.contains(option.id) ?: false,
+            isSelected = isSelected(option, answer),
             showAsSingleChoice = showAsSingleChoice,
             answerText = option.promptEntity.text!!
 
@@ -51,40 +51,40 @@
 
     private fun toCustomOption(
         option: FlashOptionEntity,
-        answerState: AnswerState?,
+        answer: MultiSelectAnswer?,
         showAsSingleChoice: Boolean
     ): CustomAnswer {
-        // The answer is read once, so the selection flag and the custom text come from the same
-        // value; any other answer type leaves the option unselected with empty text.
-        val value = answerValue(answerState)
         return CustomAnswer(
             id = option.id,
-            isSelected = (value as? MultiSelectAnswer)?.answersSet?.contains(option.id)
-                ?: false,
+            isSelected = isSelected(option, answer),
             showAsSingleChoice = showAsSingleChoice,
             answerText = option.promptEntity.text!!,
-            customAnswerText = (value as? MultiSelectAnswer)?.customAnswer ?: "",
+            customAnswerText = answer?.customAnswer ?: "",
             characterLimit = 500
         )
     }
 
     /**
-     * A null state gives null, which the safe casts in the builders turn into "not selected".
+     * A null answer means that there is no multi-select answer, so the option is not selected.
      */
-    private fun answerValue(answerState: AnswerState?) = answerState?.answer
+    private fun isSelected(option: FlashOptionEntity, answer: MultiSelectAnswer?): Boolean =
+        answer?.answersSet?.contains(option.id) ?: false
 
     /**
-     * answerState is non-null here, although the builders accept null.
+     * The answer is read and cast once, so the selection flag and the custom text come from the
+     * same value. Any other answer type becomes null here, which leaves the option unselected and
+     * its custom text empty.
      */
     fun map(option: FlashOptionEntity, showAsSingleChoice: Boolean, answerState: AnswerState): AnswerOption {
+        val answer = answerState.answer as? MultiSelectAnswer
         return when {
             // The image type is checked first, so an image option with allowCustomAnswer true
             // still becomes an ImageAnswerOption.
-            option.promptEntity.type == "image" -> toImageOption(option, answerState)
+            option.promptEntity.type == "image" -> toImageOption(option, answer)
             // The flag is compared to true, so both null and false fall through to a predefined
             // option.
-            option.allowCustomAnswer == true -> toCustomOption(option, answerState, showAsSingleChoice)
-            else -> toPredefinedOption(option, answerState, showAsSingleChoice)
+            option.allowCustomAnswer == true -> toCustomOption(option, answer, showAsSingleChoice)
+            else -> toPredefinedOption(option, answer, showAsSingleChoice)
         }
     }
 }
